A tab's supported NE types can only be configured by spelling out every number, so a run of consecutive types makes a long list that is easy to get wrong. Let an entry also be an inclusive range such as 3-6, mixed freely with single values.

The configured text is split on commas and every piece goes straight into Integer.valueOf. "1,3" gives [1, 3], but "1,3-6" fails with a NumberFormatException on the second piece. The only way to say that a tab supports types 3 to 6 is "3,4,5,6", and leaving one number out probably just hides the tab for that device type, since callers ask for the tabs of one neType at a time.

I expand a range into its individual numbers while the text is read, so the bean still receives a plain List<Integer>. Keeping first and last bounds on the bean would spread the change to whatever consumes that list, for no gain at this size. With the new lines "1,3-6" becomes [1, 3, 4, 5, 6], and "1,3" is still [1, 3] in the same order. A small helper handles one piece and keeps the loop readable.

The dash needs care because Integer.valueOf accepts "-1" today. I look for the separator from index 1 onwards, so a leading minus sign stays part of the number and "-1" still yields -1. An empty piece has no separator either and fails in Integer.valueOf as it does now. A half-written range such as "3-" fails when its empty end is parsed. A reversed range such as "6-3" would make the loop add nothing and silently drop the types, so I reject it with a NumberFormatException, the same kind of failure that text produces today.

Pieces are still not trimmed, so the warning about spaces stays, and only the first line of that comment has to mention ranges. Overlaps such as "1-3,2" leave a duplicate, just as "2,2" already does, which should not matter for a membership check. A test should pin down the mixed list, a one-value range such as "4-4" giving [4], the negative single value and the reversed range.

@@ -174,17 +174,37 @@
             bean.setIsMultiSeleted(isMultiSelected);
             List<Integer> supportNeTypes = Lists.newArrayList();
             if(supportNeStr!=null && !supportNeStr.trim().isEmpty()){
-                // A comma list such as "1,3" becomes [1, 3]. The pieces are not trimmed, so the
+                // A comma list such as "1,3" becomes [1, 3], and a range as in "1,3-6" becomes
+                // [1, 3, 4, 5, 6]. The pieces are not trimmed, so the
                 // values must not contain spaces.
                 String[] neTypes = supportNeStr.split(",");
                 if(neTypes.length>0){
                     for(String neType : neTypes){
-                        supportNeTypes.add(Integer.valueOf(neType));
+                        addNeTypes(supportNeTypes, neType);
                     }
                 }
             }
             bean.setSupportNeTypes(supportNeTypes);
             tabBeans.add(bean);
+        }
+    }
+    /**
+     * 解析单个网元类型配置项，支持单个值(如"3")和包含两端的区间(如"3-6")
+     */
+    private static void addNeTypes(List<Integer> neTypes, String item){
+        // Searching from index 1 keeps a leading minus sign as part of the number.
+        int sepIndex = item.indexOf('-', 1);
+        if(sepIndex==-1){
+            neTypes.add(Integer.valueOf(item));
+            return;
+        }
+        int first = Integer.parseInt(item.substring(0, sepIndex));
+        int last = Integer.parseInt(item.substring(sepIndex + 1));
+        if(first>last){
+            throw new NumberFormatException("Reversed NE type range: " + item);
+        }
+        for(int neType = first; neType <= last; neType++){
+            neTypes.add(neType);
         }
     }
     /**
